When a click handler in ButtonPanelActivity fails to write one of its text files, or fails to open or close the one it reads, all we get is a bare stack trace that does not say which step failed and often not which file. A failed write can also leave an empty or cut-off file behind that looks like a finished one. Log each such failure under the activity's own tag, naming the file and the step, and do not leave an incomplete file in place. Successful clicks must behave as they do today.

Two click handlers write a fixed text to a file in the app's private directory, and one of them also opens and closes a reader on another file. All three use the same shape: a stream variable that starts as null, a try block, a catch for IOException, and a finally block with a nested try around close. Every catch in that shape does the same thing, which is to call e.printStackTrace() and carry on.

On Android that output goes to logcat under the generic System.err tag. Nothing in it is tied to this screen except a stack frame, and the frame points at an anonymous listener. When opening a file fails, the exception text usually contains the path. When writing or closing fails, it usually contains only the system error, so the reader has to work back from a line number to learn which file was involved.

The write case hides something more interesting. FileWriter truncates the file as soon as it is opened, but a short text passed to write() normally stays in the writer's buffer. It reaches the disk when the writer is closed. So for these texts a full disk most likely shows up in writer.close(), inside the nested catch, which looks like harmless cleanup. That is the place where the whole write has just been lost.

At that moment the file exists and is probably empty. The present lines leave it there. Anything that later checks only whether the file exists would take it for a good one, and the handler has said nothing to the contrary beyond a trace.

Take a click that writes cdzlxngdvnhpomc.txt with no space left on the device. Under the present lines the constructor may well succeed, write() accepts the text, close() throws, and e.printStackTrace() prints an error such as "write failed: ENOSPC". The empty cdzlxngdvnhpomc.txt stays. With the new lines the same failure is logged under the ButtonPanelActivity tag as "Could not write all of the text to cdzlxngdvnhpomc.txt", with the exception attached, and the file is deleted.

For the reader, suppose oxbfqnvlqsyrjpope.txt exists but cannot be opened, for instance because a directory has that name. Now the FileNotFoundException is printed as a trace and the handler goes on. Afterwards the handler still goes on, but the log entry reads "Could not open oxbfqnvlqsyrjpope.txt for reading". A failure while closing gets its own message, so the two steps can be told apart.

Both writes need exactly the same treatment, and that treatment is now more than one line long. I therefore put it in a private method, writeTextFile, which takes the file and the text. Keeping two copies of the open, write, close and cleanup sequence inside the listeners would invite them to drift apart. The reader appears only once, so I leave its structure where it is and change just what its two catches report.

Inside writeTextFile I separate opening from writing, because the cleanup differs. If the FileWriter constructor throws, nothing has been opened or truncated, and whatever sits at that path belongs to an earlier click or to something else. Deleting it would turn a failed write into data loss, so that branch logs and returns. Only once the writer has been opened does a failure mean that the file is ours and incomplete.

For the second part I place close() in an inner finally, with the catch outside it. That makes a failing close count as a failing write, which is the point of the change, and close is still attempted when write() itself throws. The cost is that if both throw, the exception from close replaces the one from write, whereas today both are printed. They would normally share the same cause, and the message names the file either way, so I accept that.

The delete can fail as well. File.delete() reports that by returning false, not by throwing, so I check the result and log a warning that the incomplete file is still there. Without that check the method would promise a cleanup that it had silently missed.

I considered writing to a temporary file and renaming it over the target, which would keep the previous contents after a failure. Here each handler writes the same literal every time, so the previous contents are either that same text or nothing of value, and the next click writes it again. A second file name and a rename step are not worth it. I also decided against a toast: the names are internal, and the person clicking can do nothing with them.

Try-with-resources would shorten the method a little, but these lines close their streams explicitly in finally, and I do not know the lowest platform version the app supports, so I keep to the explicit form. IOException stays the only type caught. Anything else, such as a programming error, should still surface as it does now.

The tag becomes a private static constant on the class. The class comment says that the activity keeps no fields of its own and that all per-click work lives in the listeners, and neither statement would hold any longer, so I reword it to speak of instance fields and to mention the shared write method. On success nothing changes for either handler: the file is created or truncated, holds exactly the given text, and nothing is logged. Control also returns to the handler after a failure, as it does today, so the database step that follows the first write still runs.

A test should cover both sides of the open/write split. Placing a directory at the target path makes the constructor fail, and the test should check that the directory survives and that the message says the file could not be opened for writing. For the late failure, a symbolic link to a device that refuses writes, probably /dev/full, would make close() throw, and the link should be gone afterwards. A plain successful click over an existing longer file should leave only the new text.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -34,10 +35,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity that keeps no fields of its own. All per-click work lives in anonymous listeners
- * created in onCreate, and these capture only views and the activity itself.
+ * Activity that keeps no instance fields of its own. Per-click work lives in anonymous listeners
+ * created in onCreate, and these capture only views and the activity itself. The handlers that
+ * write a text file share writeTextFile, so a failed write is treated the same way in each.
  */
 public class ButtonPanelActivity extends Activity {
+    /** Log tag for failed file steps. */
+    private static final String TAG = "ButtonPanelActivity";
+
     /**
      * Squares the square root of 190 in double arithmetic. The result lands near 190, but rounding
      * can leave it a hair off, so any caller comparing it to 190 needs a tolerance rather than ==.
@@ -56,6 +61,37 @@
         widget.setVisibility(View.VISIBLE);
         widget.setEnabled(false);
         computeCheck();
+    }
+
+    /**
+     * Creates or truncates the file and writes the text, so after a successful call the file holds
+     * only this text. A failure is logged with the file name and does not reach the caller. A file
+     * that was opened but not completely written is deleted, so it cannot pass for a finished one.
+     */
+    private void writeTextFile(File file, String text) {
+        Writer writer;
+        try {
+            writer = new FileWriter(file);
+        } catch (IOException e) {
+            // Nothing was opened or truncated, so whatever is at this path is left alone.
+            Log.e(TAG, "Could not open " + file.getName() + " for writing", e);
+            return;
+        }
+        try {
+            try {
+                writer.write(text);
+            } finally {
+                // A short text stays in the writer's buffer until here, so a full disk usually
+                // shows up as a failing close. It has to count as a failed write.
+                writer.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write all of the text to " + file.getName(), e);
+            // delete reports failure through its result, not through an exception.
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete the incomplete file " + file.getName());
+            }
+        }
     }
 
     /**
@@ -192,26 +228,9 @@
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.vanerzcttxsipgycwptorizj.EgrnztfmrzwczdgteiiwActivity");
                 startActivity(intent);
                 java.io.File file = new java.io.File(getFilesDir(), "cdzlxngdvnhpomc.txt");
-                java.io.Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so after a
-                    // successful write the file holds only this text, not text from earlier
-                    // clicks.
-                    writer = new java.io.FileWriter(file);
-                    writer.write("x0KrtI94jO1pDwDGG5Pe8gEZKPmIL0BhJgMImHXXLZrmjENwD");
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the FileWriter constructor itself failed, so close is
-                    // attempted only when the file was actually opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces any text from earlier clicks. A failure is logged there, and the steps
+                // below still run.
+                writeTextFile(file, "x0KrtI94jO1pDwDGG5Pe8gEZKPmIL0BhJgMImHXXLZrmjENwD");
                 android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(ButtonPanelActivity.this, "ijxwksapdorwykhckdycsa.db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -519,13 +538,13 @@
                         reader = new FileReader(file);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + file.getName() + " for reading", e);
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not close " + file.getName() + " after opening it", e);
                         }
                     }
                 }
@@ -554,24 +573,9 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent1);
                 File file1 = new File(getFilesDir(), "bmffvstguyxzpfldtije.txt");
-                Writer writer = null;
-                try {
-                    // Creates or truncates the file before writing, so each click leaves exactly
-                    // this one text in it. A failure here skips the write, and the exception is
-                    // caught below.
-                    writer = new FileWriter(file1);
-                    writer.write("YH1aUaEoGZt5biSqeypWLz1aKiLsGmQ6YEZCkP5dAcxUi49zfexycq5EqjbImhKdsOAOtZtwZf5T2NpFLvxGg1Cjsdpxa0DAQLq8RZG7jlj53nZOouhhOKUM5IEi3Vfur4AxE1oko");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each successful click leaves exactly this one text in the file. A failure is
+                // logged there.
+                writeTextFile(file1, "YH1aUaEoGZt5biSqeypWLz1aKiLsGmQ6YEZCkP5dAcxUi49zfexycq5EqjbImhKdsOAOtZtwZf5T2NpFLvxGg1Cjsdpxa0DAQLq8RZG7jlj53nZOouhhOKUM5IEi3Vfur4AxE1oko");
             }
         });
         // Final so the handler can scale its own view.
